A running patrol can disappear without anyone noticing. Tapping start while one is under way replaces it without asking, leaving its report unsubmitted. If the system ends the app mid-patrol, reopening the patrol tab shows no patrol, although the report was never submitted.

Starting during a patrol should ask whether to submit the current one and then start, start without submitting, or carry on. A patrol should still be running when the tab reopens under the same login. A late answer to an earlier submission must not end a newer patrol. With no patrol running, start works as today.

The running patrol is a single value, the static GlobalApplication.patrolReportId. startPatrol sets it once the server has created a report, and finishPatrol sets it to null once the server accepts the submission. Everything the tab knows about whether a patrol is under way comes from that one field, so any path that overwrites or drops it loses the patrol, and nothing on the screen says so.

There are two ways to lose it. The first is the start button: its case in onClick calls startPatrol() with no look at the current id. When the new report arrives, the old id is overwritten, and the old report can no longer be submitted from here. The second is the life of the process. A static lives only as long as the process does, while the patrolled company's id and name go to MySharedPreferences. After the system ends the app, the company survives and the id does not, so the state line goes back to no patrol.

For the start button I want a question and not a flat refusal. A refusal would be shorter, but it would trap someone whose submission the server keeps rejecting: they could neither finish nor begin again. So the dialog offers three answers: submit and then start, start without submitting, and keep the current patrol. The middle one is exactly what the button does today, except that it is now chosen knowingly. The third carries no listener, so dismissing the dialog changes nothing.

The question belongs in onClick, ahead of startPatrol(), and not inside the two-argument startPatrol. DicPatrolSystemActivity overrides the no-argument method to let the user choose a company and then calls the two-argument one. Asking in the latter would mean choosing a company first and only then hearing that a patrol is still open. Asking at the button covers both sides, and neither overridable method changes its signature or meaning.

Submit and then start has to wait for the server. If both requests went out together, the answer to the submission could arrive after the new report and clear it. So finishPatrol takes a flag, and its onNext calls startPatrol() only after the old id is gone. The finish button passes false and keeps its sequence: clear, refresh the state line, show the toast, reload the reports. If the submission never succeeds, onNext probably does not run, in which case the old patrol stays current and nothing new starts.

The same callback has a weakness of its own. It sets the static to null whatever the static holds by then. Suppose report A is being submitted and the user starts B without waiting. When A's answer comes in, the present code clears B. I therefore take the id once, before the request, send that value, and clear only if the static still equals it. The follow-up start has a matching condition: it runs only when no patrol is current, since otherwise it would replace one silently, which is the very fault being removed.

The reverse timing matters too. The dialog may be open while an earlier submission completes, which leaves the static null by the time a button is tapped. Submitting then would send a null id, and the equality check would later fail on a null reference. So the dialog's listener looks at the static again on the tap: with nothing left to submit, the positive button simply starts. That also keeps the promise in finishPatrol that each caller has already checked the id.

To survive the process, the id goes into MySharedPreferences next to the company values. onSaveInstanceState is the obvious alternative, but it only helps when the system recreates this activity from its saved state, and it does not cover a user who swipes the app away and opens it afresh. The company name the state line needs is already stored when a patrol starts, so a restored id shows with the right company, and the point screens probably keep finding the company id they read.

A stored id must not leak from one login to the next. The owner id would be a natural label, but this class uses it only for the company side, and it would not tell two users of one company apart. The token accompanies every request and exists on both sides, so I store the token beside the id and restore only when it equals the current one. The cost is that a login which issues a new token also forgets the patrol. That is no worse than today, but whether the app renews the token at launch still has to be checked.

Restoring happens once, at the end of onCreate, and only when the static is null, so a live value always wins over the stored one. Since onCreate finishes before onResume, the state line already shows the restored patrol on first display. Saving happens after a start, after an accepted submission and in onResume, where the existing comment says a patrol may have started or ended on another screen. Having no patrol is stored as an empty string, and restoring treats empty and absent alike, so it does not matter which of the two getString returns for a missing key.

One gap remains. If another screen ends a patrol while this activity has been destroyed within the same process, onCreate would bring back the stored id before onResume could overwrite it. A once-per-process flag would close that, but it would also make the restart case awkward to test, since a test cannot easily end the process. I leave it out; whether any other screen really clears the static should be confirmed.

Take a concrete run. Report "17" is current and the user taps start. Today startPatrol() runs at once, and when report "18" comes back the static holds "18" while "17" stays open. With the change, the dialog appears under the current state line. Submit and then start sends "17", clears it on acceptance and then starts "18". Keeping the current patrol leaves "17" in place and sends nothing.

Now the restart. With "17" running and the process gone, the static is null when the tab is created again, so today the tab shows no patrol. With the change, the stored id is "17" and the stored token equals the current one, so the static becomes "17" again and finish can submit it. If the stored token differs, the static stays null, and the save in onResume then replaces the stored id with an empty string.

Tests should pin these outcomes. PatrolScreensTest already builds the patrol tab, so it is the natural home. Start with no patrol must go straight through without a dialog; start with one running must send nothing until an answer is given, and each of the three answers needs a case. Nulling the static and creating the activity again imitates a restart, once with the same token and once with another. A last case should deliver the answer for "17" while "18" is current and expect "18" to remain. It is also worth confirming on a device that the dialog opens properly when the activity sits inside NetworkMainActivity.

@@ -3,14 +3,19 @@
  * side-specific layout, then builds two PagedLists, one for hidden perils and one for patrol
  * reports. The running patrol lives in the static GlobalApplication.patrolReportId, which
  * startPatrol sets and finishPatrol clears; the patrolled company's id and name are kept in
- * MySharedPreferences for the point screens. Subclasses change behaviour only through initSide,
+ * MySharedPreferences for the point screens. The report id is kept there too, with the token it
+ * belongs to, so that onCreate can take the patrol up again after the process has ended. Starting
+ * while a patrol is running asks first what to do with it. Subclasses change behaviour only through initSide,
  * scanList, perilDetail, reportDetail, side and startPatrol(), and every request starts from
  * parameter() and is then scoped by side(). onResume refreshes the state line and reloads the list
  * of whichever tab is checked.
  */
 package com.bririlia.activity.patrol.net;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
 public class NetworkPatrolSystemActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Preference key of the running patrol's report id, empty when no patrol is running.
+     */
+    private static final String SAVED_REPORT_ID = "patrol_running_report_id";
+    /**
+     * Preference key of the token the saved patrol belongs to.
+     */
+    private static final String SAVED_REPORT_TOKEN = "patrol_running_report_token";
+
+    /**
      * Written only by showState.
      */
     protected TextView mState;
@@ -71,6 +85,8 @@
         // the ranking pager, before the lists bind to their views.
         initSide();
         initLists();
+        // Before onResume, which shows the state and saves it again.
+        restorePatrol();
     }
 
     /** A tab of the company shell: no back arrow, the company colour, no ranking. */
@@ -137,6 +153,7 @@
                     // the state line.
                     preferences.setString("patrol_company_id", companyId);
                     preferences.setString("patrol_company_name", companyName);
+                    savePatrol();
                     showState();
                 }
             }
@@ -148,21 +165,78 @@
         HttpRequestUtilsNew.getInstance().startPatrol(new HttpSubscriber<PatrolReportEntry>(listener, this), parameter);
     }
 
-    private void finishPatrol() {
+    /** Keeps the running patrol, or that there is none, for the next process. */
+    private void savePatrol() {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(this);
+        String reportId = GlobalApplication.patrolReportId;
+        preferences.setString(SAVED_REPORT_ID, reportId == null ? "" : reportId);
+        // Another login must not take up this patrol.
+        preferences.setString(SAVED_REPORT_TOKEN, preferences.getString("token"));
+    }
+
+    /** Takes up the saved patrol when the static id was lost with the process. */
+    private void restorePatrol() {
+        if (GlobalApplication.patrolReportId != null) {
+            return;
+        }
+        MySharedPreferences preferences = MySharedPreferences.getInstance(this);
+        String reportId = preferences.getString(SAVED_REPORT_ID);
+        // The company's id and name need no restoring, they are read from the preferences anyway.
+        if (!TextUtils.isEmpty(reportId)
+                && TextUtils.equals(preferences.getString(SAVED_REPORT_TOKEN), preferences.getString("token"))) {
+            GlobalApplication.patrolReportId = reportId;
+        }
+    }
+
+    /** Asks what becomes of the running patrol before another one replaces it. */
+    private void askBeforeStart() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier submission may have been accepted while the dialog was open; then
+                // there is nothing left to submit.
+                if (which == DialogInterface.BUTTON_POSITIVE && GlobalApplication.patrolReportId != null) {
+                    finishPatrol(true);
+                } else {
+                    startPatrol();
+                }
+            }
+        };
+        // The state line already names the company being patrolled.
+        new AlertDialog.Builder(this)
+                .setTitle(mState.getText())
+                .setMessage("当前巡查尚未提交，是否先提交再开始新的巡查？")
+                .setPositiveButton("提交并开始", listener)
+                // Still offered, so that a submission the server refuses does not block the user.
+                .setNeutralButton("不提交，直接开始", listener)
+                .setNegativeButton("继续当前巡查", null)
+                .show();
+    }
+
+    /** Submits the running patrol; with startNext another one starts once the server accepts it. */
+    private void finishPatrol(final boolean startNext) {
+        final String reportId = GlobalApplication.patrolReportId;
         HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // Cleared only once the server accepts the commit, and only then does the report
-                // list reload so the submitted report appears.
-                GlobalApplication.patrolReportId = null;
+                // Cleared only once the server accepts the commit, and only if no other patrol
+                // has started since the request was sent.
+                if (reportId.equals(GlobalApplication.patrolReportId)) {
+                    GlobalApplication.patrolReportId = null;
+                    savePatrol();
+                }
                 showState();
                 ToastUtil.show(NetworkPatrolSystemActivity.this, "巡查已提交");
+                // Reloaded only now, so the submitted report appears.
                 mReports.reload();
+                if (startNext && GlobalApplication.patrolReportId == null) {
+                    startPatrol();
+                }
             }
         };
         RequestParameterNew parameter = parameter();
-        // onClick reaches this only while the id is non-null.
-        parameter.setPatrol_report_id(GlobalApplication.patrolReportId);
+        // Both callers check first that the id is non-null.
+        parameter.setPatrol_report_id(reportId);
         HttpRequestUtilsNew.getInstance().commitPatrolReport(new HttpSubscriber<Object>(listener, this), parameter);
     }
 
@@ -251,6 +325,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Saved here as well, so a patrol started or ended elsewhere is kept or forgotten too.
+        savePatrol();
         // The state is refreshed first, because a patrol may have started or ended on another
         // screen; the checked tab's list then reloads as if that tab had just been chosen.
         showState();
@@ -287,7 +363,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.patrol_system_start:
-                startPatrol();
+                // A running patrol is never replaced without asking.
+                if (GlobalApplication.patrolReportId == null) {
+                    startPatrol();
+                } else {
+                    askBeforeStart();
+                }
                 break;
             case R.id.patrol_system_scan:
             case R.id.patrol_system_finish:
@@ -298,7 +379,7 @@
                 } else if (v.getId() == R.id.patrol_system_scan) {
                     scan(null);
                 } else {
-                    finishPatrol();
+                    finishPatrol(false);
                 }
                 break;
             case R.id.patrol_system_add_equip:
